In the offer details list, every offer shows its full terms and conditions as soon as its row appears. With several offers, long terms push the next offer far down, so people have to scroll through legal text to compare titles and descriptions. When there is more than one offer, each offer's terms should start folded away. Tapping the offer's title should open or close them, and a small arrow should show which state the row is in. A lone offer, or an offer without terms, should look as it does today. An offer the user has opened should still be open after scrolling away and back.

At present bind sets the title and the description, then calls setHtml with TermsAndCondition, or with an empty string when it is null. Nothing after that call decides whether the terms should be visible, so each row always carries its whole terms text. That suits a single offer. With several offers, the row height is mostly decided by the least interesting part of the row, and the next title can end up far below.

The terms view therefore needs two states per row, and the adapter has to remember which rows are open. That memory cannot live in the view or the holder, because a recycled holder is bound to another offer and would carry the old offer's state with it. I keep a set of open positions, expandedPositions, in the adapter itself. The class comment describes a fixed list, so a position identifies an offer for as long as the adapter lives. Keying by the offer object would be worse if two entries happened to compare equal, because opening one would open both.

The condition for folding is that items.size is greater than 1 and TermsAndCondition is not null or blank. If either part fails, the row counts as expanded, gets no arrow and does not react to taps. I want a lone offer to keep its terms open, because there is nothing below it to reach and folding would only cost an extra tap. OfferDetailDialog passes the offers as the only constructor argument, and that call needs no adjustment because all the new state has defaults inside the class.

Take two offers, the first with the terms "<p>Valid in store</p>". Under the present lines, both rows show their terms on first display. Under the new lines, position 0 is not in expandedPositions, so the terms view is hidden and the title gets arrow_down_float. A tap adds 0 to the set, the terms appear and the arrow becomes arrow_up_float. A second tap removes 0 and folds the row again. If the list holds only that first offer, collapsible is false and the terms are shown at once, exactly as now.

I make the title the tap target rather than the whole row. The terms are HTML and may well contain links, and a click listener on the row around them could make a near miss on a link fold the text the user is reading. The title is also the part that stays visible in both states, so it is the natural place for the arrow. The arrows are platform drawables, which means no new resource is needed.

After a tap, the row must be refreshed. A plain notifyItemChanged would send it through the whole of bind again, including the image and the date range that the class comment mentions, just to switch one view. Instead I send a payload, and the onBindViewHolder overload with payloads then calls only bindTermsState. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself. Any bind without that payload still goes through super and so reaches the full bind.

Recycling needs care in both directions. bindTermsState runs on every full bind and always sets the visibility, the arrow and the click listener, including the case where the row cannot fold. There the drawable is 0, the listener is cleared and isClickable is set back to false, because setOnClickListener turns it on and does not turn it off again for null. The listener reads layoutPosition when the tap happens, and toggleTerms ignores NO_POSITION, so a tap on a row that no longer has a layout position changes nothing.

Two limits are acceptable to me. Terms that contain only empty markup, such as "<p></p>", are not blank as a string, so that row still gets an arrow that opens nothing visible. Detecting this would mean parsing the HTML for a rare case. The open state also lasts only as long as the adapter, so a newly created adapter starts with everything folded. I still have to check that the row layout does not already place a drawable on the title, because setting the arrow would replace it.

A test should pin down four things. With two offers, the terms start hidden, one tap on the title shows them and a second tap hides them. With one offer, they are visible and the title is not clickable. With two offers of which one has null terms, that row has no arrow. Finally, a holder that was bound to an open offer and is then bound to a closed one must show the closed state, since that is the mistake recycling makes easiest.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the offer at that position to
  * the holder's bind. bind fills the title and description, renders the terms as HTML, optionally
  * shows an image and a date range, and then applies the font and color styles.
+ * When the list has more than one offer, the terms of each row start collapsed, and a tap on the
+ * title expands or collapses them. Such a tap rebinds only the terms state, not the whole row.
  */
 package app.offers2
 
@@ -22,6 +24,15 @@
 
 class OfferDetailAdapter(private val items: ArrayList<OfferResponseModels.OfferDetailResponseModel.Offer>) :
     RecyclerView.Adapter<OfferDetailAdapter.OfferDetailViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_TERMS_STATE = "terms_state"
+    }
+
+    // Positions whose terms the user has expanded. The list is fixed, so a position always stands
+    // for the same offer. The state is kept here because holders are recycled between offers.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class OfferDetailViewHolder(private val binding: LinkedTextRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -39,6 +50,7 @@
                 tvOfferProductName.text = offerDetail.OfferTitle
                 tvOfferProductDescription.text = offerDetail.OfferDescription
                 tvTermsAndConditions.setHtml(offerDetail.TermsAndCondition ?: "")
+                bindTermsState(offerDetail)
                 // The image is hidden first so that a recycled row never keeps the previous
                 // offer's image. It is shown again only when OfferImage is non-null and non-empty.
                 ivProductOfferImg.hide()
@@ -65,6 +77,27 @@
             }
         }
 
+        // Every branch sets the visibility, the arrow and the click listener, so that a recycled
+        // row never keeps the state of the previous offer.
+        fun bindTermsState(offerDetail: OfferResponseModels.OfferDetailResponseModel.Offer) {
+            val collapsible = items.size > 1 && !offerDetail.TermsAndCondition.isNullOrBlank()
+            val expanded = !collapsible || layoutPosition in expandedPositions
+            if (expanded) binding.linkedText.show() else binding.linkedText.hide()
+
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            if (collapsible) {
+                binding.titleText.setOnClickListener { toggleTerms(layoutPosition) }
+            } else {
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferDetailViewHolder {
@@ -79,4 +112,21 @@
     override fun onBindViewHolder(holder: OfferDetailViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: OfferDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TERMS_STATE }) {
+            holder.bindTermsState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleTerms(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the position is already expanded, so the tap collapses it.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TERMS_STATE)
+    }
 }
